On the home screen, a user whose gender code is "0" (secret) or unrecognised can show a man or woman icon left over from a recycled list row. Such users should show no gender icon, so that no row displays someone else's gender.

`setHomeSexImg` loads the two `icon_home_small` drawables and switches on the code. For "1" and "2" it sets the matching left icon. For "0" the case body is empty, and any other string matches no case at all. In both situations the `TextView` keeps whatever compound drawable it already had. The home adapters bind this method to recycled row views. The program calls it from the home user, rank and activity-user adapters and from the home rank dialog. So a view that last showed a man keeps the man icon when it is rebound to a user whose code is "0". Unlike the other helpers, this one touches only the icon and never the background. That means resetting the icon fully resets what this helper is responsible for.

I make every code other than "1" and "2" clear the icon with `setCompoundDrawables(null, null, null, null)`. I do this through a `default` branch that replaces the empty `case "0"`. This also covers stray values such as " 1" in the same way. The "1" and "2" branches already pass null for the top, right and bottom slots, so clearing all four slots is consistent with them.

I leave the other overloads alone. The background-setting variants have no neutral background resource to fall back on. Removing only their icon would leave a gendered background with no icon, which is a different decision and needs its own change. The file header currently says "0" and unlisted codes leave the view untouched. That is no longer true for the home helper, so the header needs an explicit exception.

Examples:
- A recycled view that shows the man icon and is bound with "0" keeps the man icon today. Afterwards it has no left icon.
- A view bound with "2" still gets the woman icon, both today and afterwards.

A test should bind "1" and then "0" to the same view and check that the compound drawables are all null. It should also check that "1" and "2" still set the left drawable. A null code still throws, as before.

@@ -3,7 +3,8 @@
  * colors through the application context from BaseApplication, applies them to the views passed
  * in, and keeps no state between calls. Codes arrive either as the strings "0", "1" and "2" or as
  * the ints 1 and 2: 1 picks the man resources and 2 the woman ones, while "0" and any unlisted
- * code leave the view's icon and background as they were. Some overloads also color a name
+ * code leave the view's icon and background as they were. The home-screen helper is the
+ * exception: there "0" and unlisted codes remove the left icon. Some overloads also color a name
  * TextView by membership, and one styles a three-way man/woman/all filter.
  */
 package com.zenverex.peaschat.utils;
@@ -208,14 +209,15 @@
         final Drawable woman_drawable= BaseApplication.getAppContext().getResources().getDrawable(R.mipmap.icon_home_small_woman);
         woman_drawable.setBounds(0,0,woman_drawable.getMinimumWidth(),woman_drawable.getMinimumHeight());
         switch (sex) {
-            case "0":
-
-                break;
-            case "1":
-                textView.setCompoundDrawables(sex_drawable, null, null, null);
-                break;
-            case "2":
-                textView.setCompoundDrawables(woman_drawable, null, null, null);
+            case "1":
+                textView.setCompoundDrawables(sex_drawable, null, null, null);
+                break;
+            case "2":
+                textView.setCompoundDrawables(woman_drawable, null, null, null);
+                break;
+            default:
+                // "0" (保密) and unknown codes: drop any icon left over from a recycled row
+                textView.setCompoundDrawables(null, null, null, null);
                 break;
         }
     }
